Building a board from a transport object is fragile. A missing game type fails with a bare NullPointerException inside the type switch. A zero or negative size produces an empty board or a NegativeArraySizeException. A values array smaller than the declared size fails with an index exception. Wanted: a clear IllegalArgumentException for an unusable type or size, and missing value entries treated as empty cells.

`getSudoku` trusts the transport completely. It switches on `st.type` and then copies `st.values[i][j]` for every `i` and `j` below `st.size`.

If `st.type` is null, the enum switch throws a NullPointerException that says nothing about the cause. If `st.size` is 0, the loops never run and an empty board comes back. `solve` would then find no free cells, see DONE, and report a solution for a board that has none. If `st.size` is negative, constructing the board probably fails with NegativeArraySizeException when the cell array is created. If `st.values` is null, or smaller than `st.size` in either direction, the copy loop dies with a NullPointerException or ArrayIndexOutOfBoundsException. This matters because the transport is the object the GUI and the controller exchange, and `GameController` builds a board from it before solving.

I treat the two kinds of bad input differently.

A missing type or a non-positive size leaves nothing sensible to build. For those I throw IllegalArgumentException up front, with a message that names the problem. I also add a `default` branch to the switch that throws the same exception. That way a `GameType` constant added later without a matching case fails with a clear message, instead of leaving `s` null and failing in `s.setValue`.

Missing values are different. The existing comment already describes a tolerant policy: out-of-range values are rejected and clashing values are dropped, and in both cases the cell stays free. Treating a null values array, a null row, or a short row as "no value here" fits that policy. It needs no new exception path.

Extra rows or columns beyond `st.size` are already ignored, because the loops are bounded by `st.size`, and that stays so. When a row is missing or ends early, I stop reading that row. The remaining cells of the row keep their initial free state, which is the same state an explicit 0 entry would leave them in.

Two examples. First, a Regular transport with size 9 and `values = new int[4][4]`. Today it throws ArrayIndexOutOfBoundsException at `i = 0`, `j = 4`. Afterwards the 4x4 corner is copied and the other 65 cells stay free. Second, a transport with type null. Today it throws a NullPointerException from the switch. Afterwards it throws IllegalArgumentException("Sudoku type missing").

Valid transports behave exactly as before. The board built from `gc.newSudoku(9, GameType.Regular)` is still created, and its values are still copied in the same row-major order. So the uniqueness and solving expectations on such boards are unaffected.

Tests should pin down four things. A null type throws IllegalArgumentException. A size of 0 or -1 throws IllegalArgumentException. A null values array yields a board whose transport values are all zero. A short row keeps its leading values and leaves the rest zero. I also update the javadoc with a `@throws` line and extend the comment above the loop, so the documented contract matches the new behaviour.

@@ -316,8 +316,14 @@
      * @param st the transport object to convert
      * @param gc the controller to report solutions to
      * @return the Sudoku of the matching type with the given values
+     * @throws IllegalArgumentException if the type is missing or unsupported, or the size is not
+     *                                  positive
      */
     public static Sudoku getSudoku(SudokuTransport st, GameController gc) {
+        if (st.type == null)
+            throw new IllegalArgumentException("Sudoku type missing");
+        if (st.size < 1)
+            throw new IllegalArgumentException("Sudoku size must be positive: " + st.size);
         Sudoku s = null;
         switch (st.type) {
             case Color:
@@ -332,12 +338,18 @@
             case X:
                 s = new XSudoku(st.size, gc);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported Sudoku type: " + st.type);
         }
         // Values outside 1..size are rejected or clear the cell, so it stays free. A value
-        // clashing with an earlier one is dropped the same way.
+        // clashing with an earlier one is dropped the same way. Missing rows or entries, from a
+        // null or too small values array, leave their cells free as well.
         for (int i = 0; i < st.size; i++) {
+            int[] row = st.values == null || i >= st.values.length ? null : st.values[i];
             for (int j = 0; j < st.size; j++) {
-                s.setValue(i, j, st.values[i][j]);
+                if (row == null || j >= row.length)
+                    break;
+                s.setValue(i, j, row[j]);
             }
         }
         return s;
